The payload bean carries two user numbers, userNo and relevanceNo, and offers both only as text, while the cart and ranking beans hold user numbers as ints. Code that wants to match a payload against those beans has to convert the text itself and decide alone what a missing, blank or malformed number means. Let callers read either number as an int and ask whether it belongs to a given int user number, with one predictable answer when there is no usable number. The existing text accessors must keep returning exactly what the payload sent.

The bean holds userNo and relevanceNo as Strings, and getUserNo and getRelevanceNo hand that text back untouched. The comment on userNo already admits the awkward part: user numbers in the cart and ranking beans are ints. So the two sides of the program disagree about the type of the same thing, and this class, which sits on the border where web payloads come in, does nothing to bridge the gap.

The cost falls on whoever has to compare the two. Calling equals on the text with an int argument compiles, because the int is boxed, and is always false, because a String never equals an Integer. Calling Integer.parseInt directly works for a good payload and throws NumberFormatException for an empty one. Turning the int into text works until the payload has a stray space. Each of these is a small decision, and without help here every caller makes it separately.

Both numbers need the treatment, not only userNo. relevanceNo is the user number that the payload is bound to, so it has the same type mismatch and the same ways to be absent. If I gave only one of them an int reading, the next person would write the parse by hand for the other, and the two would probably drift apart on blanks or spaces.

The obvious alternative is to change the fields themselves to int. I reject it. Callers take the text today: one web screen stores getRelevanceNo for later use, and getUserNo is passed on as an argument when an order details screen is opened. Those lines would stop compiling. The payload is also read with Gson, and an int field makes Gson fail on an empty string, so a payload that loads today could stop loading altogether. The fields stay Strings and the int view is worked out on demand.

That leaves the question of what to return when there is no number. Throwing is wrong for a value that is legitimately absent in some payloads, since the bean is one flat set of fields and a given payload probably fills only some of them. A nullable Integer invites an unboxing crash at the first comparison. I settle on a public constant, NO_USER_NO, equal to 0. That is what an int field holds before anything sets it, so it agrees with how an unset number looks in a bean that uses ints.

Choosing 0 has a consequence I want to state openly: 0 can never name a real user in these readings. I extend the same rule to negatives, so parseUserNo returns only numbers above zero or the constant. I am inferring that real user numbers are positive; that is the normal shape for such identifiers, but it is worth checking against the server's numbering before relying on it. The text accessors are there in any case for anyone who needs the raw value.

The sentinel also creates a trap, which is why I do not stop at the int readings. If a payload has no userNo and the bean it is compared with has an unset number, a plain == on the two ints says 0 equals 0, and two absent users look like the same person. So I add isUser and isBoundTo, which both go through isSameUser. It refuses a match when the number passed in is NO_USER_NO, and a negative argument cannot match either, because the parse never yields one.

Take a payload whose userNo is "1024". Today getUserNo gives "1024" and that is all the bean offers. Afterwards getUserNo still gives "1024", userNoAsInt gives 1024, isUser(1024) is true and isUser(1025) is false. With " 1024 " the getter keeps the spaces, while the int reading trims them and still gives 1024.

Now take an empty string. Today getUserNo returns "", and a caller who passes it to Integer.parseInt gets an exception. Afterwards the getter still returns "", userNoAsInt gives 0, and isUser is false for every argument, 0 included. A null, which is what the field holds when the payload has no such key, behaves the same in the int view, because parseUserNo checks for it before trimming.

A few other shapes deserve a decision. "0012" reads as 12, which is right for a number, and the leading zeros survive in the text. "99999999999" does not fit an int, so it becomes NO_USER_NO rather than some wrapped value that might name another user. "12.0" is not accepted either. I could round it through a decimal type, but I prefer no match to a guess about an identifier, and a whole number written by a web page normally has no fraction part.

The names are deliberate. I call the readings userNoAsInt and relevanceNoAsInt, without a get prefix, so that a tool working from bean accessors does not take them for extra payload properties. Gson works from fields and skips static ones by default, so neither the new methods nor the constant changes how a payload is read or written. The parsing and the matching rule each live in one private static helper, so both numbers follow exactly the same rules.

Some comments have to move with the behaviour. The header says the class only stores and returns these values, which stops being true, so it needs to mention the int readings and the comparison. Its remark that nothing reads kind or type to branch on them remains correct and should stay. The comment on userNo should point to the new readings and say that relevanceNo has its own pair, since that is where a reader first meets the mismatch.

A test should pin the readings for "1024", " 1024 ", "0012", "", null, "abc", "-5", "0" and "99999999999", for both numbers, and check that the text accessors return each input unchanged. It should also assert that isUser(0) and isBoundTo(0) are false on a fresh bean, because that is the case a later simplification to a bare == would break without anyone noticing. Setting different values in userNo and relevanceNo on the same bean guards against one method reading the other's field.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat set of String fields plus one int flag, isRevoke, for a typed payload: kind and
  * type, a contact mobile and name, order and summary numbers, a relevance name and number, a URL
- * and a user number. The class only stores and returns these values; nothing here reads kind or
- * type to branch on them.
+ * and a user number. The plain accessors return these values as they were set, and nothing here
+ * reads kind or type to branch on them. The two user numbers, userNo and relevanceNo, can also be
+ * read as ints and compared with an int user number.
  */
 package com.melletix.platform.model.bean;
 
 public class RespTypeJson {
+
+    /**
+     * What the int readings of userNo and relevanceNo give when there is no usable number. It is 0,
+     * the value an int field has before anything sets it, so 0 never names a user here.
+     */
+    public static final int NO_USER_NO = 0;
 
     /**
      * kind : 跳转类型
@@ -35,7 +42,9 @@
     private String type;
     private String url;
     /**
-     * userNo is a String here, while user numbers in the cart and ranking beans are ints.
+     * userNo is a String here, while user numbers in the cart and ranking beans are ints. The text
+     * is kept as it was set; userNoAsInt and isUser read it as a number for code that works with
+     * those beans. relevanceNo is a user number too and has relevanceNoAsInt and isBoundTo.
      */
     private String userNo;
     /**
@@ -80,6 +89,22 @@
         return relevanceNo;
     }
 
+    /**
+     * Reads relevanceNo as a number. Gives NO_USER_NO when it is missing, blank, not a whole
+     * number, too large for an int, or not above zero.
+     */
+    public int relevanceNoAsInt() {
+        return parseUserNo(relevanceNo);
+    }
+
+    /**
+     * Tells whether relevanceNo is the given user number. A missing or unusable relevanceNo matches
+     * nobody, and NO_USER_NO is never matched.
+     */
+    public boolean isBoundTo(int otherUserNo) {
+        return isSameUser(relevanceNo, otherUserNo);
+    }
+
     public String getSummaryNo() {
         return summaryNo;
     }
@@ -96,6 +121,22 @@
         return userNo;
     }
 
+    /**
+     * Reads userNo as a number. Gives NO_USER_NO when it is missing, blank, not a whole number, too
+     * large for an int, or not above zero.
+     */
+    public int userNoAsInt() {
+        return parseUserNo(userNo);
+    }
+
+    /**
+     * Tells whether userNo is the given user number. A missing or unusable userNo matches nobody,
+     * and NO_USER_NO is never matched.
+     */
+    public boolean isUser(int otherUserNo) {
+        return isSameUser(userNo, otherUserNo);
+    }
+
     public void setIsRevoke(int isRevoke) {
         this.isRevoke = isRevoke;
     }
@@ -143,4 +184,28 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * The one place that turns the text of a user number into an int. Spaces around the number are
+     * ignored; anything that is not a number above zero becomes NO_USER_NO.
+     */
+    private static int parseUserNo(String text) {
+        if (text == null) {
+            return NO_USER_NO;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_NO;
+        }
+        return number > 0 ? number : NO_USER_NO;
+    }
+
+    /**
+     * NO_USER_NO is ruled out first, so that two absent numbers do not pass for the same user.
+     */
+    private static boolean isSameUser(String text, int otherUserNo) {
+        return otherUserNo != NO_USER_NO && parseUserNo(text) == otherUserNo;
+    }
 }
